The code that builds the presigned upload URL service is harder to follow than its job warrants. It creates a Gson instance and passes it along, but the converter never uses it, so anyone who customises that Gson will see no effect. Two functions share one name, the base URL comes from a function that only returns a constant, and the DNS ordering has a size check it does not need. Please simplify this so that each setting has one obvious place. The public entry points, IPv4-first address order, base URL and JSON handling must stay as they are.

The most misleading part is the Gson path. The public `makeMmsUploadService` calls `makeGson()`, which returns `GsonBuilder().create()`, and hands the result to a private overload as `gson`. The Retrofit builder in that overload then calls `GsonConverterFactory.create()` with no argument, so the converter builds its own default Gson and the parameter is never read. Someone who registers a type adapter or a date format in `makeGson()` gets code that compiles and changes nothing.

There are two ways to resolve that: pass `gson` into the converter factory, or drop it. Passing it would give the same JSON behaviour today, because a plain `GsonBuilder().create()` has the same default configuration as the Gson that the factory builds for itself. It would, however, keep a helper, a parameter and two imports alive just to restate a default. I prefer to drop them. If custom JSON settings are ever needed, the `GsonConverterFactory.create()` call is the obvious place to supply them, and they will take effect there.

Once `gson` is gone, the private overload has little reason to exist. Its other two arguments are an OkHttp client and a URL, both computed in the public function and used once each in the builder chain. Sharing a name with the public function also makes a reader compare signatures to see which one is being called. I fold the builder chain into the public function, so the client comes straight from `makeOkHttpClient(makeLoggingInterceptor(isDebug))` and the whole assembly reads from top to bottom.

`makeUrl()` goes for a similar reason: it takes no input, makes no decision and returns `PRODUCTION_BASE_URL`. Using the constant directly in `baseUrl` shows at once which server the service is bound to. The comment on `makeUrl()` is worth keeping, though, because Retrofit rejects a base URL whose path does not end in a slash. I move that explanation above the base URL constants, where somebody would actually edit a URL. The local and staging constants stay, since whether they are still wanted is a separate question.

In `customDns`, the lookup copies the resolver's answer into `ips`, sorts it in place only when `ips.size > 1`, and then converts it to a list. The size check protects nothing, because sorting an array of zero or one elements is harmless. `sortedBy` on the array returns a sorted `List` directly, so the local variable, the condition and the conversion collapse into one expression. It uses the same key, `it !is Inet4Address`, and it is stable just like `sortBy`, so the order within each address family is preserved.

Take a host that resolves to `[v6a, v4a, v6b, v4b]`. The present lines enter the branch, sort by false before true and return `[v4a, v4b, v6a, v6b]`; the new expression yields the same list. For a host with the single address `[v6a]`, the present lines skip the sort and return `[v6a]`, and the new expression sorts one element and also returns `[v6a]`. When nothing resolves, `getAllByName` throws `UnknownHostException` before any ordering happens, and that exception still propagates to OkHttp.

For callers nothing changes. The application module calls `makeMmsUploadService(false)`, and that signature stays. With `false` the interceptor level is still `NONE`, and the service is still bound to `PRODUCTION_BASE_URL` with the RxJava2 adapter and the default Gson converter. The separate upload client passes `customDns` to its own `dns(...)` call, so the property keeps its name and its `Dns` type.

A small test can pin down part of this without a network: `customDns.lookup("127.0.0.1")` should return exactly one address, which covers the case that used to bypass the sort. Checking the mixed order is harder, because the lookup calls `InetAddress.getAllByName` directly and a test cannot choose the answer. I would not add an injection point just for that here. The stability of `sortedBy` is documented by the standard library, and the example in the comment records the expected order.

@@ -6,8 +6,6 @@
  */
 package com.melmeza.vip.remote
 
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
@@ -20,6 +18,8 @@
 
 object PresignedUploadUrlServiceFactory {
 
+    // Retrofit requires a base URL to end in a slash so that relative paths like the POST
+    // endpoint resolve beneath it.
     private const val LOCAL_BASE_URL = "https://local-tunnel.example/"
     private const val STAGING_BASE_URL = "https://staging.example/"
     private const val PRODUCTION_BASE_URL = "https://production.example/"
@@ -31,34 +31,18 @@
         override fun lookup(hostname: String): List<InetAddress> {
             // getAllByName throws UnknownHostException when nothing resolves, and OkHttp treats
             // that as a failed lookup.
-            val ips = InetAddress.getAllByName(hostname)
-            // IPv4 addresses first, keeping the resolver order otherwise
-            if (ips.size > 1) {
-                // sortBy is stable and false sorts before true, so [v6a, v4a, v6b, v4b] becomes
-                // [v4a, v4b, v6a, v6b].
-                ips.sortBy { it !is Inet4Address }
-            }
-            return ips.toList()
+            // IPv4 addresses come first, keeping the resolver order otherwise: sortedBy is stable
+            // and false sorts before true, so [v6a, v4a, v6b, v4b] becomes [v4a, v4b, v6a, v6b].
+            return InetAddress.getAllByName(hostname).sortedBy { it !is Inet4Address }
         }
     }
 
     fun makeMmsUploadService(isDebug: Boolean): PresignedUploadUrlService {
-        return makeMmsUploadService(
-            makeOkHttpClient(makeLoggingInterceptor(isDebug)),
-            makeUrl(),
-            makeGson()
-        )
-    }
-
-    private fun makeMmsUploadService(
-        okHttpClient: OkHttpClient, url: String,
-        gson: Gson
-    ): PresignedUploadUrlService {
         // RxJava2CallAdapterFactory adds Rx return types, while the Call-returning method here
         // uses Retrofit's built-in Call support.
         val retrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttpClient)
+            .baseUrl(PRODUCTION_BASE_URL)
+            .client(makeOkHttpClient(makeLoggingInterceptor(isDebug)))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -86,16 +70,4 @@
 
         return logging
     }
-
-    private fun makeGson(): Gson {
-        return GsonBuilder().create()
-    }
-
-    /**
-     * Retrofit requires the base URL to end in a slash so that relative paths like the POST
-     * endpoint resolve beneath it.
-     */
-    private fun makeUrl(): String {
-        return PRODUCTION_BASE_URL
-    }
 }
